The filter screen's log output doesn't help when someone's category selection looks wrong. Routine values go out at error level, the line after the split only repeats the unsplit string, and one message repeats for every selected id. Meanwhile the odd cases leave no trace: ids that match no row, empty entries, a category list that doesn't fit the seven rows, an empty selection turned into all categories, a missing bus. Make the log show what was restored, what was saved and what was ignored, at fitting levels. Selection, labels, stored values and exceptions must stay as they are.

The screen turns a stored id string into seven check marks and back again, and nearly every way that can go wrong is silent. The three messages it does write are all errors, although each describes a normal run. Anyone filtering the log for errors finds a healthy filter screen, and anyone looking for a real fault finds nothing that points to it.

The messages are also weak in content. In initUI the line labelled as the split prints categoryPostId again, not arr, so it adds nothing to the line before it. Both come after the null check, where a value that was never stored has already become an empty string. In getFilterList the size message sits inside the loop, so a selection of four ids writes the same number four times.

The levels follow from what each event means. Stored values, row states and the selection size are debug detail. The switch from no selection to every category is normal but worth knowing, so it is info. Anything the screen skips is a warning. Error is left for the one case that really fails, an entry that isn't a number. If the app's release logging forwards errors somewhere, which still has to be checked, this also takes routine traffic out of that channel.

On the restoring side I log the raw value first, in brackets, before it is normalised. A null then reads as [null] and an empty string as [], which are different situations even though both leave the rows unchecked. After the split I log the number of entries and the entries joined by a bar. For "1,5" that gives 2 entries and [1|5], where the present line just repeats 1,5.

The stored string "1,,9" shows the gap well. Today it is printed twice, the general row becomes checked, the empty middle entry is skipped and 9 falls through the switch without a word. With the new lines the split reads 3 entries [1||9], one warning says that entry 1 is empty, another says that id 9 has no row, and the summary shows general as true and the other six as false. The checks on the screen come out the same.

The id without a row deserves its warning because the loss is permanent. The string saved on done is built from the rows, so an id that never reached a row can't be in it. Opening the screen on "2,9" and confirming without a tap stores "2". At present nothing records that 9 was dropped. The warning at restore time, together with the saved and previous values at done time, makes that chain readable.

For malformed text, take "2,x". The activity row is checked, then Integer.parseInt throws a NumberFormatException on "x". That exception names the bad fragment but not the position or the whole string. I catch it, log the index, the fragment and the full value at error level, and throw the same exception on. Skipping the entry would be friendlier, but it changes what the screen does with bad data, and that is a separate decision from making the failure explainable.

Empty entries need some care. An empty stored string splits into one empty entry, which is the ordinary nothing-stored case and should not raise a warning. So I only warn when the array holds more than one entry. Trailing commas never get that far, because split drops trailing empty strings, so "1," stays quiet at that point and shows up only in the raw value.

The category list has the same kind of blind spot. Labels are assigned by position, and the existing comment already says that a null list changes nothing, a short one leaves the later rows alone and extra entries are ignored. Each of these looks like a labelling bug from the outside. I compare the size with seven once, ahead of the loop, and word the warning for the three cases separately. Putting this in the loop would not work, since a null or empty list never enters it.

On the saving side, the rows are logged before getFilterList runs, because that method can mark every row itself when none is selected. Logged afterwards, the untouched choice would be gone. The fallback also gets its own message, since the string it returns, "1,2,3,4,5,6,7", is identical to the one for seven rows ticked by hand. I read the previous value before storing the new one, and the store still happens before the event is posted. A missing bus now leaves a warning that DONE_FILTER was not posted. I add no matching message for a missing configuration, because initUI already dereferences it without a check.

The row summary is used at two moments, after restoring and before saving, so it belongs in one small private method. It compares each check value with the checked icon, because the raw value is a drawable id and would be meaningless in a log. Nothing about construction changes: the main module still builds the view model from context, navigation, configuration and bus. Two comments need rewording, the one on entries that must parse and the one saying that unknown ids are simply ignored.

A test can plant a recording Timber tree and pin a few things down. A null stored value should produce no warning about entries, "1,,9" should produce exactly two warnings about the stored string, and "2,x" should log one error and still throw NumberFormatException. Confirming with no row checked should store "1,2,3,4,5,6,7" and write the info message, while seven rows ticked by hand should store the same string without it. Category lists of six, seven and eight entries cover both sides of the size comparison. The check states should be asserted alongside the messages, since the point is that only the log differs.

@@ -51,10 +51,17 @@
         // configuration when DONE_FILTER arrives sees the new selection. getFilterList can also
         // mark every row checked as a side effect, when no row was selected.
         if(appConfigure != null){
-            appConfigure.setCategoryPostId(getFilterList());
+            // The rows are logged first, because getFilterList may change them.
+            logRows("on done");
+            String previousPostId = appConfigure.getCategoryPostId();
+            String selectedPostId = getFilterList();
+            appConfigure.setCategoryPostId(selectedPostId);
+            Timber.d("categoryPostId saved: [%s], previous: [%s]", selectedPostId, previousPostId);
         }
         if(busProvider != null){
             busProvider.post(new ActionEvent(ActionEvent.Type.DONE_FILTER));
+        } else {
+            Timber.w("DONE_FILTER not posted: no event bus");
         }
         if(this.navigation != null){
             this.navigation.close();
@@ -193,12 +200,15 @@
             setActivityCheck(R.drawable.ic_filter_checked);
             setHelpCheck(R.drawable.ic_filter_checked);
             setGeneralCheck(R.drawable.ic_filter_checked);
+            // The returned string is the same as for seven rows ticked by hand, so this message
+            // is what tells the two cases apart.
+            Timber.i("categoryPostId: no row selected, every category checked");
             return "1,2,3,4,5,6,7";
         } else {
+            Timber.d("categoryPostId Size: %d", categoryPostId.size());
             // Appends each id with a comma after it, except after the last one; with ["2","6"]
             // this gives "2," and then "2,6".
             for (int i = 0; i < categoryPostId.size(); i++) {
-                Timber.e("categoryPostId Size: " + categoryPostId.size());
                 if (i != categoryPostId.size() - 1) {
                     postId = postId + categoryPostId.get(i) + ",";
                 }else {
@@ -211,14 +221,15 @@
 
     private void initUI() {
         String categoryPostId = appConfigure.getCategoryPostId();
+        // Logged before it is normalised, so a null value shows as [null] and an empty one as [].
+        Timber.d("categoryPostId stored: [%s]", categoryPostId);
         // A null or empty stored string is treated as "", which leaves every row unchecked after
         // the reset below.
         if(TextUtils.isEmpty(categoryPostId)){
             categoryPostId = "";
         }
-        Timber.e("categoryPostId: " + categoryPostId);
         String[] arr = categoryPostId.split(",");
-        Timber.e("categoryPostId Split: " + categoryPostId);
+        Timber.d("categoryPostId Split: %d entries [%s]", arr.length, TextUtils.join("|", arr));
         // Every row is reset to unchecked first, so rows whose ids are missing from the stored
         // string end up unchecked instead of keeping an earlier state.
         setStudyCheck(R.drawable.ic_filter_unchecked);
@@ -228,6 +239,18 @@
         setActivityCheck(R.drawable.ic_filter_unchecked);
         setHelpCheck(R.drawable.ic_filter_unchecked);
         setGeneralCheck(R.drawable.ic_filter_unchecked);
+        // The loop below passes silently over a list that does not fit the seven rows, so a
+        // mismatch is reported here.
+        if(this.appConfigure.getPostCategories() == null){
+            Timber.w("post categories missing, row labels unchanged");
+        } else {
+            int categoryCount = this.appConfigure.getPostCategories().size();
+            if(categoryCount < 7){
+                Timber.w("post categories: only %d for 7 rows, remaining labels unchanged", categoryCount);
+            } else if(categoryCount > 7){
+                Timber.w("post categories: %d for 7 rows, extra entries ignored", categoryCount);
+            }
+        }
         // Category names are assigned by list position, index 0 to general through index 6 to
         // help. Entries past index 6 are ignored, and rows beyond the list length keep their
         // previous label. A null list leaves all labels unchanged.
@@ -256,21 +279,48 @@
                     break;
             }
         }
-        // Each non-empty entry must parse as an integer. With the stored string "2,6", the
-        // activity and study rows become checked.
+        // Each non-empty entry must parse as an integer; one that does not is logged and the
+        // exception is passed on. With the stored string "2,6", the activity and study rows
+        // become checked.
         if(arr.length != 0){
             for(int j = 0; j < arr.length; j++){
-                // an empty stored id splits into a single empty entry
+                // an empty stored id splits into a single empty entry, which is not worth a warning
                 if (!TextUtils.isEmpty(arr[j])) {
-                    setUpChecked(Integer.parseInt(arr[j]));
+                    int id;
+                    try {
+                        id = Integer.parseInt(arr[j]);
+                    } catch (NumberFormatException e) {
+                        Timber.e(e, "categoryPostId entry %d is not a number: [%s] in [%s]", j, arr[j], categoryPostId);
+                        throw e;
+                    }
+                    setUpChecked(id);
+                } else if (arr.length > 1) {
+                    Timber.w("categoryPostId entry %d is empty in [%s]", j, categoryPostId);
                 }
             }
         }
+        logRows("restored");
+    }
+
+    /**
+     * Writes the state of all seven rows as one debug message. The check values are drawable ids,
+     * so each one is logged as whether it is the checked icon.
+     */
+    private void logRows(String moment) {
+        Timber.d("filter rows %s: general=%b, activity=%b, health=%b, politic=%b, love=%b, study=%b, help=%b",
+                moment,
+                getGeneralCheck() == R.drawable.ic_filter_checked,
+                getActivityCheck() == R.drawable.ic_filter_checked,
+                getHealthCheck() == R.drawable.ic_filter_checked,
+                getPoliticCheck() == R.drawable.ic_filter_checked,
+                getLoveCheck() == R.drawable.ic_filter_checked,
+                getStudyCheck() == R.drawable.ic_filter_checked,
+                getHelpCheck() == R.drawable.ic_filter_checked);
     }
 
     /**
      * Maps a stored id back to its row, the inverse of getFilterList's numbering; ids outside 1 to
-     * 7 match no case and are ignored.
+     * 7 change no row and are only logged as a warning.
      */
     private void setUpChecked(int id){
         switch (id){
@@ -295,6 +345,10 @@
             case 7:
                 setHelpCheck(R.drawable.ic_filter_checked);
                 break;
+            default:
+                // The id string saved on done is built from the rows, so this id is lost there.
+                Timber.w("categoryPostId id %d has no row, ignored", id);
+                break;
         }
     }
 }
